The Setting screen tests check that a picked wall style reaches the main screen, but nothing checks that the choice is remembered by the settings screen itself. If the stored value were not read back, the style dialog would open with the wrong entry, or none, marked as chosen, and the user would not see what is currently in use. Tests are wanted that reopen the style dialog and confirm it marks the stored style, both on a fresh settings screen and after the user changes their mind in the same screen.

The existing wall style test opens the dialog by tapping row 0 of the preference list, takes the latest alert dialog from ShadowAlertDialog, clicks item 4, dismisses the dialog by hand and idles the looper. It then destroys the controller and looks at what was started and stored: the next started activity must be PhotoPlayerMain, the static photoWallStyle must read "style4", and a main screen launched from that intent must lay out its first wall row as a 2x2 grid. All of that concerns where the choice goes after the settings screen is done with it.

What it never looks at is the settings screen's own view of the choice. A list preference shows its entries as single choice items and marks the one matching its stored value. If the value were written under the wrong key, or written somewhere the preference never reads, the main screen check could still pass through the static field or the intent, while reopening the dialog would show the previous style, or nothing at all, marked. That is exactly what the user sees when they come back to change the style, and no test covers it today.

I want two new cases. The first picks "Grey grid", destroys the screen, builds a brand new Setting activity and opens the dialog again; the entry at position 4 must be the checked one. A new activity has only stored preferences to go on, so this pins down persistence rather than some leftover in-memory state. The second stays in one screen: it picks "Grey grid", then picks the first entry, then reopens the dialog, and the first entry must be checked. That pins down that a later choice replaces an earlier one instead of being ignored once a value exists.

Reading the marked entry is straightforward with what the file already imports: AlertDialog.getListView() gives the dialog's ListView, and getCheckedItemPosition() gives the checked row. If nothing is checked it returns ListView.INVALID_POSITION, which is -1, so a failure would show as expected 4 but was -1, which is a clear message without any extra wording.

Three tests now need the same dialog steps, so I pull them out next to tap. One helper taps row 0 and returns the latest alert dialog; another uses it, clicks the given item, dismisses the dialog the way the posted dismiss does on a device, and idles the looper. The existing test then reads chooseWallStyle followed by the destroy and its unchanged assertions, so its behaviour is the same: the same tap, the same click on item 4, the same dismiss and the same idle, in the same order. The magic 4 with its comment about the fifth entry becomes a named constant, GREY_GRID, carrying that comment, since the new cases also refer to it and would otherwise repeat the number without explanation.

For the first new case the controller and setting fields are reassigned to the fresh activity, built the same way setUp builds one, with setup() so the list exists before tap reads it. Before building it I clear PhotoPlayerMain.photoWallStyle, as the existing test does before its grid check, so the static field left by the first screen cannot be what the new screen relies on. I also add a photo first, like the existing test, so the choice runs under the same conditions; choosing a style probably starts the return to PhotoPlayerMain, and keeping the preconditions identical avoids any difference there.

For the second case I deliberately assert only the checked position and not the value of the first entry, because the file does not say which style string sits at position 0; only "Grey grid" being style4 is stated. Position 0 always exists in a non-empty list, so the test rests on nothing beyond the dialog having entries, which the existing click on item 4 already implies. The second tap happens on the same activity that received the first choice; whether that activity is finishing after starting the main screen does not matter to Robolectric's list, which still handles the click.

To make the examples concrete: today, choosing item 4 leads to assertions on "style4" and a row with 2 children, and nothing asserts the dialog's checked row at all. With the new cases, choosing item 4 and reopening on a fresh screen must give getCheckedItemPosition() equal to 4; choosing item 4 and then item 0 in one screen and reopening must give 0. Either stale or lost storage would show up as 4 in the second case or -1 in the first.

Each reopened dialog is dismissed at the end of its test so no open window lingers into teardown. The header comment of the class lists what the tests cover, so it gains a mention that the stored style is checked again when the dialog reopens; otherwise it would understate what the file now verifies. No existing assertion is dropped or loosened, and the share and icon tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Setting preference screen. Each test gets a freshly set-up Setting
  * activity, taps rows of its preference list and checks the outcome: a wall style picked in a
- * dialog reaches the main screen, the share row starts a chooser, and the icon preferences draw
- * their colors.
+ * dialog reaches the main screen and is checked again when the dialog reopens, the share row
+ * starts a chooser, and the icon preferences draw their colors.
  */
 package com.bramerel.easyphotoplayer.stylesetting;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingTest extends AppTest {
+	/** The wall style list's fifth entry, "Grey grid", which is stored as style4. */
+	private static final int GREY_GRID = 4;
+
 	private ActivityController<Setting> controller;
 	private Setting setting;
 
@@ -46,16 +49,25 @@
 		list.performItemClick(null, row, 0);
 	}
 
+	/** Taps the wall style row and returns the dialog it opens. */
+	private AlertDialog openWallStyles() {
+		tap(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks the wall style at this position of the dialog's list and lets the choice settle. */
+	private void chooseWallStyle(int item) {
+		AlertDialog styles = openWallStyles();
+		shadowOf(styles).clickOnItem(item);
+		// what ListPreference's posted dismiss does on a device
+		styles.dismiss();
+		Host.idleFor(0);
+	}
+
 	@Test
 	public void chosenWallStyleIsUsedWhenBackOnTheMainScreen() throws Exception {
 		Host.addPhoto(tmp.newFolder(), "Trip", "a.png");
-		tap(0);
-		// the list's fifth entry, "Grey grid", is style4
-		AlertDialog styles = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(styles).clickOnItem(4);
-		// what ListPreference's posted dismiss does on a device
-		styles.dismiss();
-		Host.idleFor(0);
+		chooseWallStyle(GREY_GRID);
 		// The started intent is read only after destroy, so the test expects the return to
 		// PhotoPlayerMain to be started by then.
 		controller.destroy();
@@ -68,6 +80,32 @@
 		PhotoPlayerMain.photoWallStyle = "";
 		// the main screen reads it back from the stored preferences, and its rows are 2x2 grids
 		assertEquals(2, Host.wallRow(Host.launchMain(back)).getChildCount());
+	}
+
+	@Test
+	public void reopenedStyleDialogHasTheStoredStyleChecked() throws Exception {
+		Host.addPhoto(tmp.newFolder(), "Trip", "a.png");
+		chooseWallStyle(GREY_GRID);
+		controller.destroy();
+		// Cleared so that the new screen can only go on the stored preference.
+		PhotoPlayerMain.photoWallStyle = "";
+
+		controller = Robolectric.buildActivity(Setting.class).setup();
+		setting = controller.get();
+		AlertDialog styles = openWallStyles();
+		assertEquals(GREY_GRID, styles.getListView().getCheckedItemPosition());
+		styles.dismiss();
+	}
+
+	@Test
+	public void laterStyleChoiceReplacesTheEarlierOne() throws Exception {
+		Host.addPhoto(tmp.newFolder(), "Trip", "a.png");
+		chooseWallStyle(GREY_GRID);
+		chooseWallStyle(0);
+
+		AlertDialog styles = openWallStyles();
+		assertEquals(0, styles.getListView().getCheckedItemPosition());
+		styles.dismiss();
 	}
 
 	@Test
